Each call to build the role-based menu creates a full set of metadata objects for every action group, then throws away the groups that end up with no permitted action. This is a per-request path, so that work is wasted for most groups when a role permits little. Creating objects only for groups that are kept should speed it up. The returned model must stay the same.

Today `filterGroupActions` starts each group the same way. It calls `createGroupMetadata`, which builds an `AttributeMetadata` and a menu `ViewExtension`. It then makes a fresh `InstanceExtension` through the factory. Only after all that does it test the group's actions against `permittedActions`. The group is dropped if `instanceExtension.getInstances().size() > 0` fails. For a narrow role, most groups fail that test, so three factory objects per group are built and thrown away on every call. `findModel` is also `synchronized`, so this waste holds up every other caller.

I will move the membership test ahead of any object creation. First, the group's actions are filtered into a plain local list, keeping the group's order. If that list is empty, the loop moves to the next group. Otherwise the group metadata and instance extension are built as before, and `addActionToGroup` runs for each surviving action. I could instead scan for the first permitted action and then scan a second time, but keeping the list means each action is tested only once. It also keeps the transform calls in the same order as today. The dropping rule is now "no permitted action" rather than "no instances". These are equivalent, because `addActionToGroup` always adds exactly one entry per permitted action, even if the transformer returns null.

Some things must not change. Duplicate actions within a group are still each transformed and added. The group order and the action order inside each group stay as they are. A group's view extension still comes before its instance extension. The javadoc above the method says every group gets fresh metadata. That is no longer true for dropped groups, so I will fix it and also the comment about dropping. A test should check the factory call count for groups that are filtered out, and that the returned instances are unchanged.

Example: group G has actions [act1, act2] and the permitted set is {act3}. Today three objects are created for G and then discarded, and G is absent from the result. With the change, none are created and G is still absent. If instead G has [act1, act2] and the set is {act2}, both versions return G with one transformed instance, for act2.

@@ -105,29 +105,34 @@
 	}
 
 	/**
-	 * Each group gets its own fresh metadata and instance extension, and its actions are tested in
-	 * the group's own order, so the group and not the role decides the display order.
+	 * Each kept group gets its own fresh metadata and instance extension, and its actions are tested
+	 * in the group's own order, so the group and not the role decides the display order.
 	 */
 	private List<AttributeMetadata> filterGroupActions( List<ActionGroup> actionGroups, Set<String> permittedActions)
 	{
 		List<AttributeMetadata> filteredActions = new ArrayList<AttributeMetadata>();
 		for (ActionGroup group : actionGroups) {
+			List<String> groupActions = new ArrayList<String>();
+			for (String action : group.getActions()) {
+				if (permittedActions.contains( action )) {
+					groupActions.add( action );
+				}
+			}
+			// A group with no permitted action is dropped before any metadata is created for it,
+			// so roles that permit nothing give an empty instance list.
+			if (groupActions.isEmpty()) {
+				continue;
+			}
 			AttributeMetadata groupMetadata = this.createGroupMetadata( group );
 			
 			InstanceExtension instanceExtension = (InstanceExtension) 
 				this.modelObjectFactory.createModelObject( InstanceExtension.class );
 			this.addExtension( instanceExtension , groupMetadata );
 			
-			for (String action : group.getActions()) {
-				if (permittedActions.contains( action )) {
-					this.addActionToGroup(action, instanceExtension);
-				}
-			}
-			// A group with no permitted action is dropped, so roles that permit nothing give an
-			// empty instance list.
-			if (instanceExtension.getInstances().size() > 0 ) {
-				filteredActions.add( groupMetadata );
-			}
+			for (String action : groupActions) {
+				this.addActionToGroup(action, instanceExtension);
+			}
+			filteredActions.add( groupMetadata );
 		}
 		return filteredActions;
 	}
